When the ad SDK fails to start, the error code and message it reports are dropped, so the app cannot tell a failed start-up from one still in progress. Success is only noticeable by checking a flag. Code that starts the SDK should optionally be able to react to either outcome and receive the failure details. Existing start-up code must keep working unchanged.

AdSdkHelper receives the start-up result of the ad SDK through success() and fail(). On success it sets CoroutineSupport.adSdkInitialized to true, and that flag is the only trace the outcome leaves. The body of fail() is empty, so the code and the message it is given disappear. If the flag is false before the call, it is still false afterwards, which is also how things look while the SDK is still starting. A caller that wants to show a placeholder, retry, or report the reason therefore has nothing to act on.

I let whoever creates the helper pass in two optional functions, onInitSuccess and onInitFailure. The helper is already the object that the SDK calls back, so it is the natural place to forward the result. A second flag next to adSdkInitialized would separate failure from waiting, but callers would still have to poll it, and the code and message would need a home as well. Writing the failure to Log would help someone reading a device log, but the app itself still could not respond.

Both parameters default to null, because AppInitializer passes AdSdkHelper() straight to TTAdSdk.start, and that call has to compile and behave as it does now. As every parameter has a default, Kotlin also keeps a public constructor without arguments for Java or reflective use. I keep two separate functions instead of one with a combined result, since a caller interested only in failures can then name just onInitFailure and ignore the other.

Order matters in success(): the flag has to be set before onInitSuccess runs, so that code started from the callback already sees adSdkInitialized as true. In fail() I leave the flag alone, as today, and hand over the code and the message untouched, including a null message. The helper does no thread switching, so the functions run on whichever thread the SDK uses for its callback. I do not know which one that is, so the KDoc has to tell callers to switch threads themselves before touching views. An exception thrown by a passed function also goes back to the SDK, and I accept that instead of hiding a caller's bug.

Take fail(4000, "no network") as an example. Under the present lines nothing happens at all. Under the new lines a helper built with onInitFailure passes 4000 and "no network" to it exactly once, while a helper built without arguments still does nothing. A test should pin down both cases, plus fail(4000, null) arriving with a null message. For success() it should read adSdkInitialized inside onInitSuccess and expect true, and check that onInitFailure is not called. Since success() also calls TTAdSdk.isInitSuccess(), that test probably needs the SDK stubbed or a device to run on.

@@ -26,8 +26,16 @@
 
 /**
  * 穿山甲广告SDK辅助类
+ *
+ * 两个回调都在SDK通知结果的线程上直接执行，需要操作界面时由调用方自行切换线程。
+ *
+ * @param onInitSuccess 初始化成功后执行，此时 CoroutineSupport.adSdkInitialized 已为 true；可为 null
+ * @param onInitFailure 初始化失败后执行，参数为SDK给出的错误码和错误信息；可为 null
  */
-class AdSdkHelper : TTAdSdk.Callback, ObjectConstructor<Any>, BaseAnimation {
+class AdSdkHelper(
+    private val onInitSuccess: (() -> Unit)? = null,
+    private val onInitFailure: ((code: Int, message: String?) -> Unit)? = null
+) : TTAdSdk.Callback, ObjectConstructor<Any>, BaseAnimation {
 
     /**
      * 从右侧滑入的动画
@@ -56,12 +64,16 @@
         TTAdSdk.isInitSuccess()
         // 在成功回调时设置为成功
         CoroutineSupport.adSdkInitialized = true
+        // The flag is set first, so code started from the callback already sees it as true.
+        onInitSuccess?.invoke()
     }
 
     /**
-     * 广告SDK初始化失败回调
+     * 广告SDK初始化失败回调，把错误码和错误信息原样交给 onInitFailure
      */
     override fun fail(code: Int, message: String?) {
+        // adSdkInitialized is left as it is; only the callback learns about the failure.
+        onInitFailure?.invoke(code, message)
     }
 
     companion object {
